The reader view does not cope with its own size or lifecycle. If the page mode is set before layout, no page animation is built once the size arrives, so the first draw, scroll or touch can fail. When the view is resized, for example on rotation, the old animation is kept with its old page size and the old centre tap area. Changing the mode also drops the old animation without stopping it or freeing it. The view should build, rebuild and release its animation as size, mode and loader change, and stay safe meanwhile.

Today the animation is built in one place only: setPageMode. That method stores the mode and returns early when viewWidth or viewHeight is still zero. onSizeChanged records the size, sets isPrepare and passes the size to the loader, but it never builds an animation from the stored mPageMode. Within this class, then, a mode set before layout is remembered and never acted on. The loader may well call setPageMode again from its own size handling, but the view should not rely on that. Meanwhile onDraw, computeScroll and onTouchEvent all dereference mPageAnim unconditionally, and drawCurPage only checks isPrepare before asking getNextBitmap, which returns null when no animation exists.

Resizing is the second gap. An animation is built with viewWidth and viewHeight and presumably allocates page bitmaps of that size. onSizeChanged updates the two fields but leaves the existing animation alone. After a rotation from 1080x1920 to 1920x1080 the loader is told the new size, yet it draws into bitmaps sized for the old one. mCenterRect is documented as not being reset by onSizeChanged, so it stays at (270,480)-(810,1440). A tap at (1000, 500) on the rotated screen falls outside that rectangle, because 1000 is past 810, and goes to the animation as a flip. With a rectangle rebuilt for 1920x1080 the centre spans (480,270)-(1440,810), and the same tap is a centre tap that opens the menu.

The third gap is in setPageMode itself. Switching modes simply overwrites mPageAnim. A flip in progress is not aborted, and the old animation's bitmaps are not cleared the way onDetachedFromWindow clears them. SCROLL mode reads mPageLoader.getMarginHeight() with no check. getPageLoader assigns mPageLoader only after the NetPageLoader constructor returns, and the loader probably calls setPageMode while initialising. So a scroll-mode book opened after layout would reach a null loader there.

I want one path that owns the animation's lifecycle. A private factory builds the animation for mPageMode at the current size, or returns null when it cannot yet. It returns null when either dimension is zero, and for SCROLL when there is no loader. A release helper aborts and clears the current animation and nulls the field. A rebuild helper releases, then assigns whatever the factory returns. setPageMode becomes "store the mode, rebuild". onSizeChanged rebuilds as well, and getPageLoader rebuilds when no animation exists yet, which covers the deferred SCROLL case. onDetachedFromWindow uses the release helper, so it no longer throws when the view is detached before an animation was ever built.

The code already hints at a different route: let setPageMode keep its early return and have onSizeChanged call setPageMode(mPageMode). That handles the first layout. It still leaves the old animation unaborted and uncleared on every rebuild, though, and it keeps the SCROLL dereference of a possibly null loader. Pulling construction into a factory that can answer "not yet" fixes all three problems in one place. setPageMode keeps its public signature, which PageLoader relies on.

Order matters in onSizeChanged. The animation has to be rebuilt before mPageLoader.setViewSize is called, because the loader probably redraws the current page in response, and that drawing should land in the new bitmaps. The same reasoning puts the rebuild in getPageLoader ahead of the existing setViewSize call. mCenterRect is set to null in onSizeChanged so the next tap rebuilds it from the new size, and its field comment changes to say so. The mPageMode comment is also corrected: the stored mode is now actually used once the size, and for SCROLL the loader, are known.

Once the animation can legitimately be absent, each place that touches it needs a defined behaviour. onDraw still fills mBgColor and skips the animation, so the view shows a plain background instead of crashing. computeScroll skips scrollAnim. drawCurPage and drawNextPage return early when there is no animation, just as they already do when not prepared, so the loader is never handed a null bitmap. startPageAnim already returns when there is no touch listener, and it returns the same way without an animation. autoNextPage therefore still reports true outside scroll mode, as its comment says. abortAnimation, being public, does nothing when there is nothing to abort.

onTouchEvent returns true at once when there is no animation, so the rest of the gesture is consumed without a flip. That is a mild change for centre taps made before any page exists. Without an animation there is no page on screen either, and the loader that the ACTION_UP branch queries may not exist yet, so swallowing the gesture is the safer reading. Once an animation exists, every branch behaves exactly as before.

Edge cases. If the view collapses to zero width or height, the rebuild releases the old animation and the factory returns null. isPrepare stays true as before, but the draw methods now also check for an animation, so nothing tries to draw into a missing bitmap. Calling setPageMode while zero-sized used to leave a previous animation in place; now it releases it. That matters only if the size first became non-zero and then dropped to zero, and there the old animation was the wrong size anyway.

A mode change during a flip now aborts the flip before the new animation replaces it, where previously the scroller state was simply lost. Clearing the old animation should be safe, because the loader always fetches the target bitmap through getNextBitmap at draw time. That it keeps no bitmap of its own is probably so, but I still have to check it.

If the loader does call setPageMode from setViewSize, the animation built in onSizeChanged is immediately replaced by an identical one. That costs one extra allocation per resize, and the release helper frees the first one, so nothing leaks.

Callers stay compatible. getPageLoader, setTouchListener, isRunning, getNextBitmap, getBgBitmap, setPageMode, setBgColor, drawCurPage, drawNextPage, autoNextPage and autoPrevPage keep their signatures. The activity obtains the loader from getPageLoader and sets the touch listener as before. The test's use of getNextBitmap and isRunning reads the same values once a page has been laid out.

A test should pin down several things. A view whose mode is set before layout has a running-capable animation after its first size, with getNextBitmap non-null and as wide as the view. After a second size change getNextBitmap matches the new width and height. A tap just outside the old centre rectangle but inside the new one calls TouchListener.center. A switch to scroll mode before the loader exists yields an animation as soon as getPageLoader is called. Detaching a view that never got a size does not throw.

Taking the example once more: a 1080x1920 view set to COVER before layout. Now the first onSizeChanged leaves mPageAnim null, and the first onDraw dereferences it unless something else calls setPageMode again. With the change, onSizeChanged builds a 1080x1920 CoverPageAnim before telling the loader the size. A later change to 1920x1080 releases that animation, builds a new 1920x1080 one and drops the centre rectangle, so the loader redraws into correctly sized pages and taps are judged against the new centre area.

@@ -45,11 +45,14 @@
     //初始化参数
     private int mBgColor = 0xFFCEC29C;
     /**
-     * Kept even when setPageMode cannot build the animation yet because the size is still zero.
+     * Kept even when setPageMode cannot build the animation yet because the size is still zero;
+     * onSizeChanged and getPageLoader build the animation from it once the size (and, for SCROLL,
+     * the loader) is known.
      */
     private PageMode mPageMode = PageMode.SIMULATION;
     /**
-     * Built lazily on the first tap from the size at that moment; onSizeChanged does not reset it.
+     * Built lazily on the first tap from the size at that moment; onSizeChanged drops it so the
+     * next tap rebuilds it for the new size.
      */
     private RectF mCenterRect = null;
     /**
@@ -113,7 +116,7 @@
      * that direction.
      */
     private void startPageAnim(PageAnimation.Direction direction) {
-        if (mTouchListener == null) return;
+        if (mTouchListener == null || mPageAnim == null) return;
         abortAnimation();
 
         Boolean res;
@@ -147,7 +150,9 @@
      * 取消动画
      */
     public void abortAnimation() {
-        mPageAnim.abortAnim();
+        if (mPageAnim != null) {
+            mPageAnim.abortAnim();
+        }
     }
 
     /**
@@ -175,7 +180,9 @@
     @Override
     public void computeScroll() {
         //进行滑动
-        mPageAnim.scrollAnim();
+        if (mPageAnim != null) {
+            mPageAnim.scrollAnim();
+        }
         super.computeScroll();
     }
 
@@ -184,7 +191,7 @@
      * into the animation's next bitmap.
      */
     public void drawCurPage(boolean isUpdate) {
-        if (!isPrepare) {
+        if (!isPrepare || mPageAnim == null) {
             return;
         }
         if (!isUpdate) {
@@ -201,7 +208,7 @@
      * bitmap.
      */
     public void drawNextPage() {
-        if (!isPrepare) {
+        if (!isPrepare || mPageAnim == null) {
             return;
         }
         if (mPageAnim instanceof HorizonPageAnim) {
@@ -218,18 +225,19 @@
         super.onDetachedFromWindow();
         // isRunning, getNextBitmap and getBgBitmap return false or null after this, because
         // mPageAnim is null.
-        mPageAnim.abortAnim();
-        mPageAnim.clear();
+        releasePageAnim();
         mPageLoader = null;
-        mPageAnim = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is filled first so the animation draws its page bitmaps over it.
+        // The background is filled first so the animation draws its page bitmaps over it; until
+        // an animation exists only the background is shown.
         canvas.drawColor(mBgColor);
         //绘制动画
-        mPageAnim.draw(canvas);
+        if (mPageAnim != null) {
+            mPageAnim.draw(canvas);
+        }
     }
 
     @Override
@@ -239,6 +247,13 @@
         viewHeight = h;
 
         isPrepare = true;
+        // The centre area depends on the size, so it is rebuilt on the next tap.
+        mCenterRect = null;
+
+        // The animation's bitmaps are sized to the view, so a new size needs a new animation
+        // built from the stored mode. It is built before the loader hears of the size so that
+        // the loader draws into the new bitmaps.
+        rebuildPageAnim();
 
         // If the loader is created later, getPageLoader passes the size instead, so either order
         // works.
@@ -250,6 +265,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Without an animation there is no page to flip or tap, so the gesture is swallowed.
+        if (mPageAnim == null) {
+            return true;
+        }
         // While canTouch is false every event but ACTION_DOWN is swallowed; each DOWN asks the
         // listener again, so a false reply blocks the rest of that gesture.
         if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -363,32 +382,59 @@
     }
 
     /**
-     * With no size yet only the mode is stored. SCROLL reads the loader's margin height, so the
-     * loader must exist first.
+     * With no size yet only the mode is stored and the animation is built once onSizeChanged
+     * reports one. SCROLL reads the loader's margin height, so without a loader it also waits,
+     * and getPageLoader builds it. Any animation of the old mode is stopped and its bitmaps
+     * released first.
      */
     public void setPageMode(PageMode pageMode) {
         mPageMode = pageMode;
-
+        rebuildPageAnim();
+    }
+
+    /**
+     * Stops and clears the current animation, then builds one for mPageMode at the current
+     * size, or leaves none when it cannot be built yet.
+     */
+    private void rebuildPageAnim() {
+        releasePageAnim();
+        mPageAnim = createPageAnim();
+    }
+
+    /**
+     * Returns null while the size is unknown, and for SCROLL while there is no loader.
+     */
+    private PageAnimation createPageAnim() {
         if (viewWidth == 0 || viewHeight == 0) {
-            return;
+            return null;
         }
 
         switch (mPageMode) {
             case SIMULATION:
-                mPageAnim = new SimulationPageAnim(viewWidth, viewHeight, this, mPageAnimListener);
-                break;
+                return new SimulationPageAnim(viewWidth, viewHeight, this, mPageAnimListener);
             case COVER:
-                mPageAnim = new CoverPageAnim(viewWidth, viewHeight, this, mPageAnimListener);
-                break;
+                return new CoverPageAnim(viewWidth, viewHeight, this, mPageAnimListener);
             case SCROLL:
-                mPageAnim = new ScrollPageAnim(viewWidth, viewHeight, 0,
+                if (mPageLoader == null) {
+                    return null;
+                }
+                return new ScrollPageAnim(viewWidth, viewHeight, 0,
                         mPageLoader.getMarginHeight(), this, mPageAnimListener);
-                break;
             case NONE:
-                mPageAnim = new NonePageAnim(viewWidth, viewHeight, this, mPageAnimListener);
-                break;
+                return new NonePageAnim(viewWidth, viewHeight, this, mPageAnimListener);
             default:
-                mPageAnim = new SimulationPageAnim(viewWidth, viewHeight, this, mPageAnimListener);
+                return new SimulationPageAnim(viewWidth, viewHeight, this, mPageAnimListener);
+        }
+    }
+
+    /**
+     * Aborts any running flip and clears the animation's bitmaps before dropping it.
+     */
+    private void releasePageAnim() {
+        if (mPageAnim != null) {
+            mPageAnim.abortAnim();
+            mPageAnim.clear();
+            mPageAnim = null;
         }
     }
 
@@ -410,6 +456,12 @@
             return mPageLoader;
         }
         mPageLoader = new NetPageLoader(PageView.this, followBookBean);
+
+        // A SCROLL animation cannot be built without the loader, so it is built here once the
+        // loader exists and the size is known, before the loader is told the size.
+        if (mPageAnim == null) {
+            rebuildPageAnim();
+        }
 
         // 判断是否 View 已经初始化完成
         if (viewWidth != 0 || viewHeight != 0) {
